After a successful read, the block's short array is always blockSize/2 entries long. The slots after the real data (where the CRC, the -1 end marker and any unused space were) are overwritten with copies of the last data value. A caller therefore cannot tell how many entries actually came from the EEPROM and passed the CRC check, and a short table is indistinguishable from a full one.

Callers need a way to learn the number of genuine values and to get just those values. The existing padded array must stay exactly as it is today.

Today `read()` fills a direct buffer of `getBlockSize()` bytes in native order and views it as shorts. It copies all of them into `data`, which has `buffer.capacity() / 2` entries. It then scans for the first -1. If none is found, `dataSize` becomes `data.length*2 - 4`. Otherwise it becomes `i*2 - 4`, so the four bytes just before the marker are the CRC. If `dataSize <= 0`, or if the CRC32 over bytes 0 to `dataSize` does not match the int stored at `dataSize`, `data` is set to null and the method returns false. On success it takes `data[dataSize/2 - 1]` and writes that value into every slot from `dataSize/2` to the end.

That padding is deliberate and callers rely on it. Someone reading a gain table can index anywhere up to `blockSize/2 - 1` and get a sensible value. One existing check reads a full block and expects `getData()[509]` to be 510, which is an index inside the valid region of a 1024-byte block. The cost is that the boundary is lost. Once `read()` returns, nothing records where the real values stop. `dataSize` is a local, and the padded array looks the same whether the EEPROM held 8 values or 510. A caller that wants to interpolate over the real points, report the table length, or treat a short table differently has no way to find out.

The information is already computed. `dataSize` is always even: it is either `data.length*2 - 4` or `i*2 - 4`, and both are even. So `dataSize/2` is exactly the number of shorts covered by the CRC, and it is precisely the index the padding loop starts from. I only need to keep that number after the method returns.

I will add a private int field, `validCount`, that holds the count of genuine entries. Two public methods expose it. `getValidCount()` returns the number. `getValidData()` returns a copy of just those entries, built with `Arrays.copyOf(data, validCount)`, or null when there is no data. This needs an import of `java.util.Arrays`, placed with the other `java.util` import. `getData()` is untouched, so the padded array keeps its length, contents and identity, and every existing caller behaves as before.

I considered one alternative: a constructor option that turns off the padding and trims `data` to the real length. It would change the length of `getData()` for anyone who sets it, and it would mean a second constructor. Every current caller uses the four-argument constructor and expects the full-length array. An extra accessor is strictly additive, and keeping both views available costs only one int. Another thought was to return the count from `read()` itself, but `read()` is an override returning boolean, so that is not possible.

I want `getValidData()` to return a copy rather than a view or the same array. The padded `data` array is handed out directly by `getData()`. If the trimmed view shared storage, a caller modifying one would silently change the other. `Arrays.copyOf` is cheap for at most a few hundred shorts.

Next is keeping the field consistent with `data` on every path. On success, I set `validCount = dataSize/2` just before the padding. Since the loop uses that same bound, it can read `data[validCount - 1]` and start at `validCount`; the behaviour is identical but there is one source of truth. On the two failure paths that null `data`, the empty block and the CRC mismatch, I reset `validCount` to 0, so a block that held a valid table and then fails a re-read does not report a stale count.

The path where `readEprom` itself fails is different. It returns false before touching `data`, so any earlier result survives. Resetting `validCount` at the top of `read()` would break the pairing, because a previous `data` would remain alongside a count of 0. I leave both fields alone there and note this in a comment, so the count always describes whatever `data` currently holds.

Here is an example. A 1024-byte block with no -1 gives `data.length` 512 and `dataSize` 1020. The CRC is at bytes 1020–1023, and padding starts at index 510. Today `getData()` returns 512 shorts, and entries 510 and 511 are copies of entry 509. With the new lines, `getData()` returns the same 512 shorts, `getValidCount()` returns 510, and `getValidData()` returns 510 shorts ending in the value at index 509. For the existing full-block check, that last value is 510.

A second example uses the same block size with a -1 at index 10. Then `dataSize` is 16, the CRC sits in bytes 16–19, and entries 8 to 511 become copies of `data[7]`. Afterwards `getValidCount()` is 8 and `getValidData()` has 8 entries. If the marker is at index 2, `dataSize` is 0, so `read()` returns false as before. `getData()` and `getValidData()` are both null, and the count is 0.

Some edge cases remain. Before any read, the field is 0 and `data` is null, so `getValidData()` returns null and not an empty array, which matches `getData()`. The smallest success is `dataSize` 2, which gives one valid short. `hasBeenRead()` stays as it is. Since `dataSize > 0` is required for success, a successful read always gives `validCount >= 1`, so it agrees with `hasBeenRead()`.

Comments need updating. The class Javadoc should mention the padding and the new accessors. The padding comment should refer to the count and not recompute from `dataSize`, while keeping its worked example of 8 values and `data[7]`. The comment above the `dataSize <= 0` check is still true and stays.

For tests, the existing test class is the natural place to build content. A full block should yield a count of 510 and a trimmed array of length 510 whose last element equals `getData()[509]`. A block with a marker at index 10 and a valid CRC over the first 16 bytes should yield a count of 8 and `getData()[8..511]` all equal to `data[7]`. A block with a bad CRC should report a count of 0 and null from `getValidData()`. It is also worth asserting that modifying the array from `getValidData()` leaves `getData()` unchanged.

@@ -6,15 +6,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
  * Decodes a block of native-order shorts. A 4-byte CRC32 of the preceding bytes follows the data,
  * and an entry of -1 ends it early.
+ * <p>
+ * After a successful read, {@link #getData()} always holds blockSize/2 entries, the slots past the
+ * real data being filled with the last data value. {@link #getValidCount()} and
+ * {@link #getValidData()} tell how many entries actually came from the EEPROM and give only those.
  */
 public class EepromBlockShortRaw extends AEepromBlock
 {
     private short[] data;
+
+    /** Number of leading entries of data covered by the CRC; 0 when nothing valid is loaded. */
+    private int validCount;
 
     public EepromBlockShortRaw(IDataProvider dataProvider, int eepromId,
             int blockAddress, int blockSize)
@@ -41,6 +49,8 @@
 
         buffer.order(ByteOrder.nativeOrder());
 
+        // A failed transfer leaves data and validCount as they were, so they keep describing
+        // the same content.
         if(!getDataProvider().readEprom(getEepromId(), buffer, getBlockAddress(), buffer.capacity()))
         {
             return false;
@@ -75,6 +85,7 @@
         if(dataSize <= 0)
         {
             data = null;
+            validCount = 0;
             return false;
         }
 
@@ -98,15 +109,20 @@
             LogSettings.printLn(String.format("[EEPROM] Id=%d at adr=0x%08X is corrupted !", getEepromId(), getBlockAddress()));
             LogSettings.printLn(String.format("[EEPROM] dataSize=%d (+crc); Crc read==0x%08X; Crc expected==0x%08X", dataSize, crcBuf, crcCpt));
             data = null;
+            validCount = 0;
             return false;
         }
 
         LogSettings.printLn(String.format("[EEPROM] Id=%d at adr=0x%08X is loaded (CRC=0x%08X)", getEepromId(), getBlockAddress(), crcBuf));
 
+        // dataSize is always even, so this is the exact number of shorts covered by the CRC.
+        validCount = dataSize/2;
+
         // Fills the CRC, marker and trailing slots with the last data value. The array keeps
-        // blockSize/2 entries, so 8 values from dataSize 16 are followed by copies of data[7].
-        short tempValue = data[dataSize/2 - 1];
-        for(i=dataSize/2; i<data.length; i++)
+        // blockSize/2 entries, so 8 values from dataSize 16 (validCount 8) are followed by
+        // copies of data[7].
+        short tempValue = data[validCount - 1];
+        for(i=validCount; i<data.length; i++)
         {
             data[i] = tempValue;
         }
@@ -119,4 +135,30 @@
     {
         return data;
     }
+
+    /**
+     * Gives the number of entries read from the EEPROM and checked by the CRC. The entries of
+     * {@link #getData()} from this index on are copies of the last valid value.
+     *
+     * @return the count of genuine entries, or 0 when no valid block is loaded
+     */
+    public int getValidCount()
+    {
+        return validCount;
+    }
+
+    /**
+     * Gives a copy of the genuine entries only, without the trailing fill.
+     *
+     * @return a new array of {@link #getValidCount()} entries, or null when no valid block is
+     *         loaded
+     */
+    public short[] getValidData()
+    {
+        if(data == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(data, validCount);
+    }
 }
